Some code has only the text of a diagnostic and needs to know which message key it came from. Today the only way to find out is to walk all of the Messages fields by reflection and compare their values, and that happens again on every lookup. Validation can raise many messages on a large JCL file, so the repeated scanning costs time. Messages should offer a cheap lookup from an unformatted message text to its key. The lookup must not change the set of fields that reflective callers already walk, and it must not change any message text.

Messages is a plain NLS holder. It declares public static non-final String fields, and its static block calls NLS.initializeMessages to fill them from the bundle. Lookup goes one way only: a caller names a field and gets the localized text. Nothing in the class answers the reverse question of which key a given text belongs to. JclParserImpl loops over Messages.class.getDeclaredFields(), which is probably that question being answered by hand. A reflective scan costs a getDeclaredFields call (it copies the field array), a Field.get per entry and a string comparison per entry. If the scan runs once per reported problem, the cost grows with the number of diagnostics times the number of declared fields, on a path that runs during parsing.

Fixing this well needs the answer to come from Messages itself. The class already knows how its fields are filled and when. I want a static keyOf(String message) that returns the field name, which is also the bundle key, or null when no field holds that text. It should read from an index built once. A HashMap from text to name turns each lookup into one hash probe. The index is only correct after NLS has assigned the fields, and it cannot see a different set of values later, because NLS fills the fields only once.

Where the index lives matters. The obvious home is another static field on Messages filled at the end of the existing static block, but that is the option I have to avoid. getDeclaredFields is already in use by code elsewhere in the program, and a new Map-typed field would appear in that loop. A loop that casts each value to String, or treats every field as a message, would then fail or change behaviour. So I put the map in a private static nested class, KeyIndex. Its field is declared on the nested class, not on Messages, so the set of fields Messages declares does not change. The holder idiom also delays the work until the first call to keyOf. Code that never asks for a key pays nothing, and the static block keeps doing exactly what it does now.

The index applies the same filter a careful hand-written scan would: the field must be public, static and typed String. That keeps BUNDLE_NAME, which is private, out of the index. Field.get(null) on a public static field of a class that is already initialized does not throw in practice, but IllegalAccessException is checked, so I catch it and skip the field. I do not invent an error path. Class initialization also orders itself correctly: keyOf is a static method of Messages, so calling it initializes Messages, and therefore runs NLS, before KeyIndex is touched.

There are some edge cases. Two keys can carry identical text in the bundle, and the map can hold only one of them. I keep whichever field the reflective scan reaches first and never overwrite it. The javadoc says this, so nobody relies on a particular winner. A missing key leaves a field with the NLS "missing message" text, and that text names the key, so it stays unique and maps back correctly. A null argument returns null, because HashMap.get(null) on this map simply finds nothing.

The index holds templates, not formatted output. Take the text of Messages.RANGE_ERROR exactly as NLS loaded it. Today there is no such method, and a caller would have to iterate every declared field to learn that it is RANGE_ERROR. With the new lines, keyOf on that text returns "RANGE_ERROR" after a single hash lookup. Take instead the result of MessageFormat.format(Messages.TOO_MANY_PARMS, "JOB"), as JclParser produces it. The placeholders are already filled in, so keyOf returns null. That is the right answer, because no field holds that exact text. The javadoc makes the contract explicit so callers pass the unformatted template.

Beyond the new method and holder, three other places need touching. The method needs imports for Field, Modifier, Collections, HashMap and Map. The class comment should mention that the reverse lookup exists. The comment in the static block should note that the index is built later, from the values filled there. That comment is still true as written, but it is where a reader would look to learn when values become available. The map is wrapped with Collections.unmodifiableMap so nothing can change it after publication. Class initialization already publishes it safely across threads.

A test should check that keyOf returns the field name for a sample of fields from each group, such as INCLUDE_NOT_FOUND, RANGE_ERROR and JCLBADUNIT. It should check that keyOf returns null for formatted text, arbitrary text and null. It should also check that the set of names from Messages.class.getDeclaredFields() is the same before and after keyOf is first called, so reflective callers keep seeing the same fields.

@@ -3,9 +3,16 @@
  * from a resource bundle when the class is first loaded. Each field name is the key looked up in
  * the bundle, so other code reads a field such as Messages.INCLUDE_NOT_FOUND directly and gets the
  * text for the current locale. The fields cover include and reference problems, generic parser
- * diagnostics and a set of JCL-specific checks.
+ * diagnostics and a set of JCL-specific checks. Code that holds only an unformatted message text
+ * can ask keyOf for the key it came from without scanning the fields itself.
  */
 package com.ibm.systemz.jcl.editor.core;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -148,7 +155,8 @@
 	
     static {
         // Runs once during class initialization, which the JVM triggers on the first read of any
-        // field, so callers never see a field before it is filled.
+        // field, so callers never see a field before it is filled. The reverse index used by keyOf
+        // is built later, on its first call, from the values filled here.
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
     }
     
@@ -157,4 +165,43 @@
      */
     private Messages() {
     }
+
+    /**
+     * Returns the name of the field, which is also the bundle key, whose text equals the given
+     * unformatted message, or null when no field holds exactly that text. Text that has already
+     * been passed through bind or MessageFormat does not match. The lookup reads an index built
+     * once on first use instead of scanning the declared fields by reflection on every call. When
+     * two keys share the same text, the field reached first while building the index keeps it.
+     */
+    public static String keyOf(String message) {
+        return KeyIndex.BY_TEXT.get(message);
+    }
+
+    /**
+     * Kept in a nested class so the index is built only when keyOf is first called, and so that
+     * its field does not appear among the declared fields of Messages itself.
+     */
+    private static final class KeyIndex {
+        static final Map<String, String> BY_TEXT;
+
+        static {
+            Map<String, String> byText = new HashMap<String, String>();
+            for (Field field : Messages.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    Object value = field.get(null);
+                    if (value != null && !byText.containsKey(value)) {
+                        byText.put((String) value, field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    // public static fields are readable; a field that is not is simply not indexed
+                }
+            }
+            BY_TEXT = Collections.unmodifiableMap(byText);
+        }
+    }
 }
